The producer tests check the consumer-failure path only loosely, and their failures are hard to read. The test double's error logger calls getMessage on the cause, so an error logged without a cause would crash inside the double and hide the producer's real message. Nothing checks that the logged error carries the consumer's own exception, or that a later cycle recovers after a failure. A failing assertion prints only true/false or the expected value, never the log lines the producer wrote. The error path needs tighter checks and readable failures.

The test class acts as its own consumer. A nested Producer subclass of AbstractJobProducer records log lines into logs. Its logError builds each entry as the message, a pipe, and cause.getMessage(). The failure tests compare those joined strings. For example, failingConsumerIsLoggedAndKeepsNoResult expects exactly "Processing job" followed by "Could not process job.|broken line".

The weak spot is logError itself. It dereferences cause without a check. If the producer ever logged an error without an exception, the double would throw a NullPointerException from inside the test's own code. The failure would then point at the test, not at the producer, and the message the producer tried to log would be lost. I want the double to tolerate a null cause and write a fixed marker instead, "no cause". Every existing expectation keeps its current text, because they all pass a real cause.

The joined string also throws away the cause object. A matching message only shows that the producer logged something whose getMessage returns "broken line". It does not show that it passed along the consumer's exception. That exception is what a real logger would print a stack trace for, so it is the part that matters to anyone reading production logs. I plan to keep a second list, causes, next to logs. logError appends the cause it receives, including null. The joined line stays as it is, so the existing equality checks still cover order and text in one assertion. Each failure test can then use assertSame against this.failure.

I prefer a parallel list to changing the log format to include the exception class or identity. The format is what the deleteResources test matches with startsWith on "Could not delete file: " plus the path. Changing it would force rewriting expectations that already work. The parallel list adds information without disturbing any existing check.

The second weakness is diagnostics. Assertions such as assertTrue(this.producer.resultCreated()) or assertEquals(1, this.logs.size()) report only the boolean or the number. Whoever reads the failure has to rerun with prints to learn what the producer logged. I want a small private helper that takes a sentence describing the expectation and appends the current log lines. Every assertion in the error-related tests then gets a message that names the expectation and shows what was actually written. This concerns how the test reports errors, not what it checks, so every expected value stays the same.

The cycle test, cycleStoresConsumerResultAndNextCycleStartsReset, currently makes only one check after its failing second cycle: that stored is null. I want it to also confirm that the second cycle still reached the consumer, so consumed becomes List.of("job", "job"). I also want it to confirm that the last log line is "Could not process job.|bad" and that the last recorded cause is the very ConsumerException the consumer threw. Checking the last line, not an exact list, is deliberate. The successful first cycle writes lines this class does not pin down, so only the tail is safe to assert. The failing test does show that within a failing cycle the error line comes last, after "Processing job". The first cycle also gains a check that no cause was recorded, because a successful consume probably never goes through logError.

In noJobSkipsConsumerButStillStores, the single log line carries no pipe, so it came through logInfo. Asserting that causes stays empty adds a check that the no-job case is not treated as an error. The existing checks keep their values and only gain messages.

failingConsumerIsLoggedAndKeepsNoResult gets three new checks. consumed is exactly List.of("job"), since the failure happens after the job is recorded. causes has exactly one entry. That entry is assertSame to this.failure. Take the input where failure is a ConsumerException with message "broken line". Today the test passes whether the producer passes that exception or some other throwable with the same message. With the new checks, only the original exception passes. The joined line "Could not process job.|broken line" is unchanged either way.

One case is not covered at all: recovery. The same Producer instance serves several cycles. A bug that left the producer stuck after a failure, for example by not reassigning result on the next cycle, would slip through every current test. I plan a new test that first fails with "broken line", then clears failure, puts one output into next, and runs again. It expects consumed to be List.of("job", "job"), stored to be the same object as next, and resultCreated to be true. causes should hold a single entry from the failed cycle only. Under the present producer this should pass, going by how the first cycle of the reset test behaves. Its value is in pinning that behaviour down.

The deleteResources test keeps its logic: the missing file, the plain file, the non-empty folder, the cleared list and the null list. Its size and startsWith checks gain messages, so a failure shows the log line that did not match instead of a bare false. I do not assert anything about causes there. It is unclear whether that line comes through logInfo or logError, and the exception type would probably depend on how the deletion is done.

Other changes follow from these. The class comment says the subclass collects log lines, and it should now also mention the recorded causes. The comment in logError needs to say why a null cause is written as a marker. No other file refers to this test, and the consumer methods, process and the Producer overrides keep their signatures.

To summarise the behaviour: for a failing consume with "bad", logs still end with "Could not process job.|bad". causes now also ends with the thrown instance. A future logError call with a null cause records the message followed by "|no cause" instead of throwing, and any assertion that then fails prints the logged lines with it.

@@ -1,6 +1,7 @@
 /*
  * Tests the job cycle of AbstractJobProducer, with the test class serving as its own consumer. A
- * nested subclass supplies a scripted raw job, records what it stores and collects log lines.
+ * nested subclass supplies a scripted raw job, records what it stores and collects log lines
+ * together with the cause handed to each error line.
  * consume records each raw job, then either throws a preset failure or returns a preset result.
  * Each test runs cycles through process and checks the consumed jobs, the stored result,
  * resultCreated and the logged messages. One test drives deleteResources over a missing file, a
@@ -27,6 +28,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<String> logs = new ArrayList<>();
+    /**
+     * The cause passed with each logError call, in order, so tests can check that the consumer's
+     * own exception reaches the log and not just a throwable with the same message.
+     */
+    private final List<Throwable> causes = new ArrayList<>();
     private final List<String> consumed = new ArrayList<>();
     private final Producer producer = new Producer();
     private JobResult next = new ProductionJobResult();
@@ -48,8 +54,11 @@
         }
 
         public void logError(final String message, final Throwable cause) {
-            // Joins the message and the cause text with "|" so one assertion checks both.
-            logs.add(message + "|" + cause.getMessage());
+            // Joins the message and the cause text with "|" so one assertion checks both. A missing
+            // cause is written as "no cause" so the double never fails with its own
+            // NullPointerException and hides the message the producer tried to log.
+            causes.add(cause);
+            logs.add(message + "|" + (cause == null ? "no cause" : cause.getMessage()));
         }
 
         public void produceRawjob() {
@@ -92,21 +101,40 @@
         this.producer.process();
     }
 
+    /**
+     * Builds an assertion message that lists every log line, so a failing check shows what the
+     * producer actually wrote instead of only the expected value.
+     */
+    private String logged(final String expectation) {
+        return expectation + "; logged lines were " + this.logs;
+    }
+
     @Test
     public void cycleStoresConsumerResultAndNextCycleStartsReset() {
         // One output makes resultCreated true, while emptyResultCountsAsNone leaves next empty and
         // expects false.
         this.next.put("out.txt", new byte[] {1});
         this.process("job");
-        assertEquals(List.of("job"), this.consumed);
-        assertSame(this.next, this.producer.stored);
-        assertTrue(this.producer.resultCreated());
+        assertEquals(logged("the consumer must receive the raw job once"), List.of("job"),
+            this.consumed);
+        assertSame(logged("the consumer result must be stored"), this.next, this.producer.stored);
+        assertTrue(logged("a result with one output must count as created"),
+            this.producer.resultCreated());
+        assertTrue(logged("a successful cycle must not log an error"), this.causes.isEmpty());
 
         // The second cycle fails in the consumer, and stored becoming null shows the earlier
-        // result is not carried over.
+        // result is not carried over. Its last log line must be the error carrying the
+        // consumer's own exception.
         this.failure = new ConsumerException("bad", null);
         this.process("job");
-        assertNull(this.producer.stored);
+        assertEquals(logged("the failing cycle must still hand the job to the consumer"),
+            List.of("job", "job"), this.consumed);
+        assertNull(logged("a failed cycle must not carry over the earlier result"),
+            this.producer.stored);
+        assertEquals(logged("the failed cycle must end with the consumer error"),
+            "Could not process job.|bad", this.logs.get(this.logs.size() - 1));
+        assertSame(logged("the error line must carry the consumer's exception"), this.failure,
+            this.causes.get(this.causes.size() - 1));
     }
 
     @Test
@@ -115,18 +143,44 @@
         assertTrue(this.consumed.isEmpty());
         // This is expected to be the only log line, so no "Processing job" line is written when
         // rawJob is null.
-        assertEquals(List.of("No job found that can be processed"), this.logs);
-        assertNull(this.producer.stored);
+        assertEquals(logged("only the no-job line may be logged"),
+            List.of("No job found that can be processed"), this.logs);
+        assertTrue(logged("a missing job is not an error"), this.causes.isEmpty());
+        assertNull(logged("no result may be stored without a job"), this.producer.stored);
     }
 
     @Test
     public void failingConsumerIsLoggedAndKeepsNoResult() {
         this.failure = new ConsumerException("broken line", null);
         this.process("job");
+        assertEquals(logged("the job must reach the consumer before it fails"), List.of("job"),
+            this.consumed);
         // The expected order is the start line before consuming, then the error line built from
         // the message and the cause text.
-        assertEquals(List.of("Processing job", "Could not process job.|broken line"), this.logs);
-        assertNull(this.producer.stored);
+        assertEquals(logged("the failure must be logged after the start line"),
+            List.of("Processing job", "Could not process job.|broken line"), this.logs);
+        assertEquals(logged("exactly one error must be logged"), 1, this.causes.size());
+        assertSame(logged("the error line must carry the consumer's exception"), this.failure,
+            this.causes.get(0));
+        assertNull(logged("a failed cycle must not store a result"), this.producer.stored);
+    }
+
+    @Test
+    public void cycleAfterConsumerFailureStoresNewResult() {
+        // A failed cycle must not leave the producer stuck: once the consumer works again, the next
+        // cycle stores its result and logs no further error.
+        this.failure = new ConsumerException("broken line", null);
+        this.process("job");
+        this.failure = null;
+        this.next.put("out.txt", new byte[] {1});
+        this.process("job");
+        assertEquals(logged("both cycles must reach the consumer"), List.of("job", "job"),
+            this.consumed);
+        assertSame(logged("the recovered cycle must store the consumer result"), this.next,
+            this.producer.stored);
+        assertTrue(logged("the recovered result must count as created"),
+            this.producer.resultCreated());
+        assertEquals(logged("only the failed cycle may log an error"), 1, this.causes.size());
     }
 
     @Test
@@ -147,13 +201,14 @@
         this.producer.deleteResources(files);
         // An empty root shows the plain file and the folder with its content are both removed.
         assertEquals(List.of(), List.of(this.tmp.getRoot().list()));
-        assertEquals(1, this.logs.size());
+        assertEquals(logged("only the missing file may fail"), 1, this.logs.size());
         // Only the missing file fails, and deletion still goes on to the later entries.
-        assertTrue(this.logs.get(0).startsWith("Could not delete file: " + missing.getAbsolutePath()));
-        assertTrue(files.isEmpty());
+        assertTrue(logged("the failure line must name the missing file"),
+            this.logs.get(0).startsWith("Could not delete file: " + missing.getAbsolutePath()));
+        assertTrue(logged("the list must be cleared, still holding " + files), files.isEmpty());
 
         // A null list is accepted and adds no log line.
         this.producer.deleteResources(null);
-        assertEquals(1, this.logs.size());
+        assertEquals(logged("a null list must not log anything"), 1, this.logs.size());
     }
 }
